Resizing the before/after comparison spoils what the user is looking at. If the view shrinks and later grows again, both pictures come back soft, because the detail lost at the small size is never recovered. The divider also jumps back to the middle on every size change, discarding the position the user dragged it to. Each redraw during a drag also rescales both pictures in full, which is wasteful. Pictures should always be shown from their full detail, redraws should stay light, and the divider should keep its relative place, within draggable range, when the width changes.

The view compares two pictures, and its drawing code treats the fields that hold them as scratch space. In onDraw, cartoonBitmap and sampleBitmap are each passed through scaleBitmapToView, and the result is stored back into the same field. After the first draw, the decoded picture is no longer what the view holds. It holds a copy resampled to whatever size the view had at that moment, and every later draw starts from that copy.

While the size stays fixed, this does little visible harm, since the fitted copy matches the view in its governing dimension and the next scale comes out at about 1. The harm appears when the size changes. Shrinking throws pixels away for good, and growing afterwards stretches the small copy. Nothing in the draw path goes back to the resource, so the softness lasts until a different picture is put into the field.

Numbers make it concrete. Take a 500x1000 picture in a 1000x1000 view. The aspect 0.5 is below 1, so rateX applies, the scale is 2 and the field becomes 1000x2000. Shrink the view to 250x250 and the field becomes 250x500. Grow it back to 1000x1000 and the scale is 4, applied to a quarter of the detail the view previously held and half the width of the decoded picture. The frame is filled, but visibly blurred.

The same code is also expensive during a drag. Each accepted move sets dividerX and invalidates, and the draw that follows runs Bitmap.createBitmap with filtering for both pictures. Even at a scale of about 1, that generally means allocating two bitmaps at least as large as the view and letting the previous pair become garbage. The only thing that has really changed for the pictures between those frames is the position of the clip.

The divider has its own resize problem. onSizeChanged assigns getWidth() / 2 unconditionally, so a user who drags to 810 in a view 1080 wide finds the divider at 360 once the width becomes 720. Even a change of height alone recentres it. I treat both problems together because they are the same failure from the user's side: a resize should not undo the comparison they have set up.

For the pictures, I stop producing scaled bitmaps and let the canvas scale while drawing. Canvas.drawBitmap accepts a destination rectangle, so all I need per picture is the rectangle that covers the view. The fields then keep their full-size contents, and a draw costs a few float operations plus the blit. The Matrix import loses its only purpose and goes away with the old method.

An alternative is to keep the originals in two extra fields and cache fitted copies beside them, refreshed on resize. That also preserves detail, but it holds four bitmaps instead of two and introduces a moment when a copy can be stale after the pictures or the size change. Computing the rectangle on every draw is cheap enough that I prefer having no cached state to invalidate. One reusable RectF avoids allocating even that, and sharing it is safe because each draw call reads it before the next picture overwrites it.

The cover rule itself must not change. The present branch compares bitmapWidth / bitmapHeight with viewWidth / viewHeight and takes rateX when the picture is relatively narrower, rateY otherwise. For positive sizes that is exactly the larger of the two rates, so a single Math.max expresses it. The 500x1000 picture in a 1000x1000 view still gets scale 2 and a destination from y -500 to 1500, matching where the centred 1000x2000 copy lands today.

There is a small difference in rounding. Today the scaled bitmap has whole-pixel dimensions and is centred with integer division, while the new rectangle keeps fractions. A picture may therefore shift by less than a pixel or so along the cropped axis. I accept that, because rounding the rectangle would distort the aspect ratio slightly and gain nothing for a photograph.

Filtering needs attention. The old path passes true to createBitmap, which asks for bilinear sampling. Drawing through a plain new Paint() may sample without it on older platform versions, and the enlarged picture would look blocky. I give the pictures their own paint with FILTER_BITMAP_FLAG instead of setting the flag on bitmapPaint, since bitmapPaint probably also draws the slider button and I have no reason to alter how that looks.

For the divider, I remember its position as a share of the width, starting at one half. An accepted drag records event.getX() / getWidth() next to dividerX, and onSizeChanged derives dividerX from that share whenever the width differs. The drag to 810 at 1080 gives 0.75, so a width of 720 now puts the divider at 540 instead of 360. A height-only change leaves dividerX alone. Scaling the old pixel value by w / oldw would avoid the new field, but it would accumulate truncation through an animated resize and lose the position altogether if the width passed through zero.

The drag code ignores any x within sliderWidth of either edge, so a restored position should respect the same limits. With sliderWidth at 75, a drag to 100 at width 1080 maps to 50 at width 540, which no drag could have reached, so it is held at 76. If the view is too narrow to have any draggable range, half the width is used. The stored share is not overwritten by this limit, so returning to 1080 brings the divider back to 100, give or take a pixel of truncation.

The untouched case has to behave exactly as it does now. With the share at 0.5, truncating the product gives the same integer as getWidth() / 2, odd widths included: 1081 yields 540 both ways. Whenever a draggable range exists, the middle lies inside it, so the limit never moves an untouched divider. The header comment, which says the divider is reset to half the width on each size change, becomes false and needs to describe the new rule.

A test should pin down the resize behaviour first. It should drag to three quarters, change the width and check that the line follows, change only the height and check that it stays put, then narrow the view after a drag near the edge and widen it again. For the pictures, drawing at a small size and then at the original size should match a draw that never went through the small size. Where a drag is simulated, it is also worth checking that several draws leave the same Bitmap instances in place.

@@ -4,8 +4,9 @@
  * divider. Dragging inside a full-height strip around the divider moves it, redraws, and hides the
  * tip bubble. Each onDraw clips to rounded corners, rebuilds the touch strip from dividerX, fits
  * both bitmaps to cover the view, then draws the line, the slider button and, while showTip holds,
- * the bubble. dividerX is reset to half the width on each size change, and setSampleStyle swaps
- * the image pair.
+ * the bubble. dividerX starts at half the width and keeps its share of the width when the view is
+ * resized. The bitmaps are scaled only while drawing, so the fields always hold the full-size
+ * images, and setSampleStyle swaps the image pair.
  */
 package app.identify.guide;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -44,6 +44,15 @@
     //中间竖线位置
     private int dividerX;
     /**
+     * Divider position as a share of the view width, written only by an accepted drag. dividerX is
+     * derived from it again when the width changes, so the limits applied there are not stored here.
+     */
+    private float dividerFraction = 0.5f;
+    //图片绘制区域，每次绘制图片前重新计算
+    private final RectF imageRect = new RectF();
+    //对比图片的画笔，缩放时开启滤波
+    private Paint imagePaint;
+    /**
      * Cleared by the first accepted drag and never set back to true in this class, so the bubble
      * shows only until the divider is first moved.
      */
@@ -65,6 +74,8 @@
         sampleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_sample_1);
         sliderButtonBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pub_identify_4_slide_btn);
         bitmapPaint = new Paint();
+        // The images are scaled by the canvas, so their paint has to ask for smooth sampling.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         linePaint = new Paint();
 
         linePaint.setColor(Color.WHITE);
@@ -93,7 +104,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        dividerX = getWidth() / 2;
+        // A change of height alone leaves the divider exactly where it is.
+        if (w != oldw) {
+            dividerX = dividerForWidth(w);
+        }
+    }
+
+    /**
+     * Places the divider at its remembered share of the given width, kept inside the range a drag
+     * can reach: with sliderWidth 75 px and width 540, the result lies between 76 and 464.
+     */
+    private int dividerForWidth(int width) {
+        int min = sliderWidth + 1;
+        int max = width - sliderWidth - 1;
+        if (min > max) {
+            // Too narrow for any drag, so the middle is the only sensible place.
+            return width / 2;
+        }
+        int position = (int) (width * dividerFraction);
+        return Math.max(min, Math.min(position, max));
     }
 
     @Override
@@ -106,6 +135,7 @@
                     return super.onTouchEvent(event);
                 }
                 dividerX = (int) event.getX();
+                dividerFraction = event.getX() / getWidth();
                 showTip = false;
                 invalidate();
                 return super.onTouchEvent(event);
@@ -151,15 +181,13 @@
         // setRound skips the clip while the cached size is too small.
         setRound(canvas);
         updateSliderRect();
-        cartoonBitmap = scaleBitmapToView(cartoonBitmap);
-        canvas.drawBitmap(cartoonBitmap, (getWidth() - cartoonBitmap.getWidth()) / 2, (getHeight() - cartoonBitmap.getHeight()) / 2, bitmapPaint);
+        drawBitmapToCover(canvas, cartoonBitmap);
         canvas.save();
-        sampleBitmap = scaleBitmapToView(sampleBitmap);
         // The clip limits the sample to the area right of the divider, so the cartoon shows on the
         // left; save/restore keeps this clip from cutting off the line, button and bubble drawn
         // next.
         canvas.clipRect(dividerX, 0, getWidth(), getHeight());
-        canvas.drawBitmap(sampleBitmap, (getWidth() - sampleBitmap.getWidth()) / 2, (getHeight() - sampleBitmap.getHeight()) / 2, bitmapPaint);
+        drawBitmapToCover(canvas, sampleBitmap);
         canvas.restore();
         canvas.drawLine(dividerX, 0, dividerX, getHeight(), linePaint);
         if (sliderRect == null) {
@@ -243,31 +271,20 @@
     }
 
     /**
-     * 按照新的宽高比例缩放图像
-     */
-    private Bitmap scaleBitmapToView(Bitmap scaleBitmap) {
+     * 按比例缩放并居中绘制图像，铺满画布，不修改原图
+     */
+    private void drawBitmapToCover(Canvas canvas, Bitmap bitmap) {
         // Scales uniformly by the larger ratio so the bitmap covers the view: a 500x1000 bitmap in
-        // a 1000x1000 view has aspect 0.5 < 1, so rateX 2 gives 1000x2000, which onDraw centers at
-        // y -500.
-        float bitmapWidth = scaleBitmap.getWidth();
-        float bitmapHeight = scaleBitmap.getHeight();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-        float rateX = viewWidth / bitmapWidth;
-        float rateY = viewHeight / bitmapHeight;
-        float scale = 1.f;
-        Matrix matrix = new Matrix();
-        if (bitmapWidth / bitmapHeight < viewWidth / viewHeight) {
-            //如果图片宽高比小于画布宽高比，图片缩放到画布宽度相同时截取图片原高度
-            scale = rateX;
-            matrix.postScale(scale, scale);
-        } else {
-            //如果图片宽高比大于画布宽高比，图片缩放到画布高度相同时截取图片原宽度
-            scale = rateY;
-            matrix.postScale(scale, scale);
-        }
-        // Returns a new filtered bitmap; since onDraw stores it back into the field, later draws
-        // fit the already fitted bitmap at a scale of about 1.
-        return Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight(), matrix, true);
+        // a 1000x1000 view has ratios 2 and 1, so it is drawn 1000x2000 with its top at y -500.
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scale = Math.max(getWidth() / bitmapWidth, getHeight() / bitmapHeight);
+        float drawWidth = bitmapWidth * scale;
+        float drawHeight = bitmapHeight * scale;
+        imageRect.left = (getWidth() - drawWidth) / 2;
+        imageRect.top = (getHeight() - drawHeight) / 2;
+        imageRect.right = imageRect.left + drawWidth;
+        imageRect.bottom = imageRect.top + drawHeight;
+        canvas.drawBitmap(bitmap, null, imageRect, imagePaint);
     }
 }
